Reviewers sometimes send a comment type's texts in a shorter form than the parser expects. Either the CommentList array holds bare strings instead of objects with CommentContent, or CommentList is a single string instead of an array. Today a bare string inside the array stops the whole add-info response with a ClassCastException. A lone string is ignored, so that comment type arrives with no texts. Both forms should become ordinary comment texts, in order, next to the object form. Anything else should fail exactly as it does now.

Under AddComment, each entry gets its commentType from CommentType. When CommentList is present and not null, the code asks parseJSONArray for it. If that gives an array, the code builds a list by casting every element from opt(j) to JSONObject and reading CommentContent from it. The loop assumes one shape for comment texts: an array of objects, each with a single CommentContent field.

Two simpler shapes break that assumption. The first is a bare string as an array element. The cast to JSONObject throws ClassCastException, which is not a JSONException, so it escapes parseResponse, and the add-approver info, PositionConfig included, is lost for one short element. The second is CommentList given as a plain string. The isNull check passes, but parseJSONArray probably returns null for a value that is not an array, judging by the null check after it. The entry is then added with commentList unassigned, and the caller cannot tell that from an entry that had no comments.

I want both shapes to count as comment text. A bare string is already the text, so I take it as is. A lone string for CommentList becomes a one-element list. Objects with CommentContent go through parseString exactly as now. For the lone string I check the raw value from job.opt("CommentList") with instanceof String before calling parseJSONArray. That way I do not depend on how parseJSONArray treats non-array values. For array elements I move the "object or string" decision into a small private method, parseCommentContent, that takes the element from opt(j). It returns the String unchanged, or casts to JSONObject and calls parseString(..., "CommentContent").

I keep the cast in that fallback on purpose. I could treat every non-object element as missing text, or call toString on numbers, but that would quietly change what happens to inputs that fail today. Per the task, other values must fail as they do now. A JSONObject.NULL element, a number or a nested array still hits the same ClassCastException. Only strings change behaviour. The method declares throws JSONException so parseString can pass its exceptions through as now; declaring it costs nothing if parseString throws none.

An example of today's behaviour: given {"AddComment":[{"CommentType":"1","CommentList":[{"CommentContent":"Agreed"},"Please review"]}]}, the first element parses and the second throws ClassCastException, so the caller gets nothing. After the change, the same input gives one AddComment with commentType "1" and commentList ["Agreed", "Please review"]. The order follows the source array because elements are still appended in index order.

A second example: with {"AddComment":[{"CommentType":"2","CommentList":"Returned for rework"}]}, the parser currently adds an AddComment with commentType "2" and commentList unassigned. With the new lines, commentList is ["Returned for rework"]. An empty string value gives [""]. isNull is only true for a missing key or JSON null, so the empty string reaches the String branch, and I keep that rather than invent a rule for blank text. A JSON null or missing CommentList still leaves commentList unassigned, as the existing comment says.

Nothing else in the method moves. PositionConfig parsing, the isNull and null checks around AddComment, the unconditional add of each entry and the final assignment of rsp.addCommentList keep their current form. An object-only CommentList gives the same list as before, since such elements take the parseString path unchanged. The constructor is untouched, so ApiClient still builds the parser as new AddInfoParser(context, rsp, cmd) and gets the same response object back.

Some comments must change with the code. The header describes CommentList only through "comment texts", so I add a sentence saying texts may be objects with CommentContent or bare strings, and that a single string becomes a one-element list. The comment above the CommentList check still holds for the missing case, and I extend it to cover the single-string case. The order comment stays in the loop. The new method gets a short comment saying that non-string, non-object values are cast as before.

Tests should cover five things. A mixed array of objects and strings should give the texts in source order. A single-string CommentList should give a one-element list. An all-object array should give the same result as before. A JSON null element inside CommentList should still throw ClassCastException. A test with CommentList set to JSON null should confirm commentList stays unassigned while the entry is still added to addCommentList.

@@ -1,8 +1,9 @@
 /*
  * Turns an add-approver info reply into a GetAddInfoRsp. An optional PositionConfig object becomes
  * an AddPosition holding three strings. An optional AddComment array becomes a list of AddComment
- * entries, each pairing a comment type with its comment texts. The response object is filled in
- * place and returned.
+ * entries, each pairing a comment type with its comment texts. A comment text may be given as an
+ * object carrying CommentContent or as a bare string, and a CommentList that is a single string
+ * becomes a one-element list. The response object is filled in place and returned.
  */
 package com.brarovex.form.api;
 
@@ -50,17 +51,24 @@
 					AddComment addComment = new AddComment();
 					addComment.commentType = parseString(job, "CommentType");
 					// An entry without CommentList is still added to the list, with its
-					// commentList left unassigned.
+					// commentList left unassigned. A CommentList given as a single string
+					// becomes a list holding just that string.
 					if (!job.isNull("CommentList")) {
-						JSONArray jarCommentList = parseJSONArray(job, "CommentList");
-						if (jarCommentList != null) {
+						Object rawCommentList = job.opt("CommentList");
+						if (rawCommentList instanceof String) {
 							List<String> commentList = new ArrayList<String>();
-							for (int j=0; j<jarCommentList.length(); j++) {
-								JSONObject jobCommentList = (JSONObject)jarCommentList.opt(j);
-								// Content strings keep the order of the source array.
-								commentList.add(parseString(jobCommentList, "CommentContent"));
+							commentList.add((String)rawCommentList);
+							addComment.commentList = commentList;
+						} else {
+							JSONArray jarCommentList = parseJSONArray(job, "CommentList");
+							if (jarCommentList != null) {
+								List<String> commentList = new ArrayList<String>();
+								for (int j=0; j<jarCommentList.length(); j++) {
+									// Content strings keep the order of the source array.
+									commentList.add(parseCommentContent(jarCommentList.opt(j)));
+								}
+								addComment.commentList = commentList;
 							}
-							addComment.commentList = commentList;
 						}
 					}
 					addCommentList.add(addComment);
@@ -71,4 +79,14 @@
 
 		return rsp;
 	}
+
+	// A CommentList entry is either an object carrying CommentContent or a bare string, which is
+	// taken as the content itself. Any other value is still cast to JSONObject and fails as before.
+	private String parseCommentContent(Object entry) throws JSONException {
+		if (entry instanceof String) {
+			return (String)entry;
+		}
+		JSONObject jobCommentList = (JSONObject)entry;
+		return parseString(jobCommentList, "CommentContent");
+	}
 }
